The switch-rollback in ActionClickSwitch is written out three times, once each for a rejected status code, an HTTP error and a network failure. Any fix to how a reverted row is redrawn must be made in three places. The rollback should live in one place, with no change in behaviour.

When the server does not apply a switch change, ActionClickSwitch puts the row back in three branches. These are the non-OK status code inside onResponse, the non-2xx else branch, and onFailure. Each branch takes arrTimingCalendar.get(pos) and calls setIs_active(isActiveMessage). It then builds a new TimingDeviceDetailAdapter over arrTimingCalendar, sets it on mainListView and calls notifyDataSetChanged. The five statements are identical apart from indentation. Only the first copy carries the comment explaining why a new adapter is built. A change to one copy, for example how the adapter is refreshed, could easily miss the other two.

I want one private method on the activity that takes the row index and the state to restore. All three branches will call it. The method keeps the file's capitalised method naming, as in GetTiming and DeleteTiming, and is called RevertTimingSwitch. I considered building a Runnable inside ActionClickSwitch that captures pos and isActiveMessage. That would still leave a local object that reads oddly in a callback-heavy method. A plain method is easier to find and to reuse. The adapter-rebuild comment moves into its Javadoc so it covers every caller. The per-branch comments about pos, non-2xx responses and network failures stay at the call sites, because they still describe those branches.

Nothing observable changes. Each branch keeps its own guards: the active check, the response.isSuccessful split and the status-code comparison all stay where they are. Only the body that runs once those guards pass is shared. Take a user switching row 1 on. isActive is 1, so isActiveMessage is "0". On a rejected status code, row 1 gets "0" and a fresh adapter is set, both today and through the helper. On a network failure while the screen is paused, neither version touches the row. The helper is called from anonymous Callback classes. A private method on the enclosing activity is reachable from them, so no visibility change is needed.

A test should check that a rejected, an HTTP-error and a failed update each leave the row's is_active at the opposite of the requested state, with a new adapter on the list.

@@ -605,6 +605,18 @@
     boolean isClickedOK = false;
     boolean isClickedCANCEL = false;
 
+    /**
+     * Puts the switch of the row at pos back to previousState after the server did not apply the
+     * change. A new adapter is built and set so the reverted switch is drawn from the updated model.
+     */
+    private void RevertTimingSwitch(int pos, String previousState) {
+        CalendarModel model1 = arrTimingCalendar.get(pos);
+        model1.setIs_active(previousState);
+        timingDeviceDetailAdapter = new TimingDeviceDetailAdapter(TimingDeviceSettingActivity.this, arrTimingCalendar, TimingDeviceSettingActivity.this,mDevice.getIs_owner());
+        mainListView.setAdapter(timingDeviceDetailAdapter);
+        timingDeviceDetailAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void ActionClickSwitch(String id, boolean isSwitch, int pos){
         // Maps the switch to the server's numeric flag: on gives 1 and off gives 0.
@@ -632,13 +644,7 @@
                                 // pos indexes arrTimingCalendar as it is when the reply arrives. A
                                 // GetTiming that replaced the list in the meantime changes which
                                 // entry this refers to.
-                                CalendarModel model1 = arrTimingCalendar.get(pos);
-                                model1.setIs_active(isActiveMessage);
-                                // A new adapter is built and set so the reverted switch is drawn
-                                // from the updated model.
-                                timingDeviceDetailAdapter = new TimingDeviceDetailAdapter(TimingDeviceSettingActivity.this, arrTimingCalendar, TimingDeviceSettingActivity.this,mDevice.getIs_owner());
-                                mainListView.setAdapter(timingDeviceDetailAdapter);
-                                timingDeviceDetailAdapter.notifyDataSetChanged();
+                                RevertTimingSwitch(pos, isActiveMessage);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -648,11 +654,7 @@
                     if(active == true) {
                         // A non-2xx HTTP response reverts the row exactly like a rejected status
                         // code.
-                        CalendarModel model1 = arrTimingCalendar.get(pos);
-                        model1.setIs_active(isActiveMessage);
-                        timingDeviceDetailAdapter = new TimingDeviceDetailAdapter(TimingDeviceSettingActivity.this, arrTimingCalendar, TimingDeviceSettingActivity.this,mDevice.getIs_owner());
-                        mainListView.setAdapter(timingDeviceDetailAdapter);
-                        timingDeviceDetailAdapter.notifyDataSetChanged();
+                        RevertTimingSwitch(pos, isActiveMessage);
                     }
                 }
             }
@@ -662,11 +664,7 @@
                 if(active == true) {
                     // A network failure reverts the row too, but only while the screen is active,
                     // since a paused screen's views are not updated.
-                    CalendarModel model1 = arrTimingCalendar.get(pos);
-                    model1.setIs_active(isActiveMessage);
-                    timingDeviceDetailAdapter = new TimingDeviceDetailAdapter(TimingDeviceSettingActivity.this, arrTimingCalendar, TimingDeviceSettingActivity.this,mDevice.getIs_owner());
-                    mainListView.setAdapter(timingDeviceDetailAdapter);
-                    timingDeviceDetailAdapter.notifyDataSetChanged();
+                    RevertTimingSwitch(pos, isActiveMessage);
                 }
             }
         });
